On the gesture settings screen, a gesture bound to a shortcut shows only the shortcut's own name. Names such as "Compose" or "New note" are common to many apps, so a user with several gestures set up cannot tell which app a gesture will open. When the shortcut is aimed at a particular app that is installed, the summary should also show that app's name in parentheses after the shortcut's name, without saying the same name twice. In every other case, including shortcuts with no name, the summary should read as it does today.

For action 7, `setActionSummary` parses the stored intent URI, takes the `shortcut_extra_name` extra and uses it as the whole summary. If the extra is absent, or the URI does not parse, it shows `actionLabels[action]`. The parsed intent is used for that one string and then dropped, although it usually also says which app the shortcut belongs to. That is the gap: the name is whatever the shortcut's creator chose, and it tends to be written on the assumption that an icon sits beside it.

Take a stored URI of `intent:#Intent;component=com.example.mail/.Compose;S.shortcut_extra_name=Compose;end`. Under the present lines the summary is "Compose". If a second gesture holds a shortcut with the same name from a notes app, its summary is also "Compose", and the two cannot be told apart. With the new lines, assuming the installed package `com.example.mail` carries the label "Mail", the first reads "Compose (Mail)", and the second carries its own app's label in the same way. No stored value has to change, because everything needed is already in the URI.

The obvious way to find the app is to ask the package manager to resolve the intent, but I prefer not to. An implicit shortcut, such as a plain web address, has no fixed target. Resolving it may return the system's chooser or whichever handler happens to be preferred, and the summary would then claim something the shortcut does not say. So I only look at what the intent states outright: the package of its component, or failing that, the package set on the intent itself. If neither is there, no app name is added and the summary stays the bare shortcut name.

Given a package name, I read the application's label and not the label of the target activity. Activity labels are often screen titles, and could easily repeat the shortcut's name without identifying the app. The application label is the name the user knows the app by. When the package is gone, `getApplicationInfo` throws `NameNotFoundException`, and I turn that into "no app name", so the summary falls back to exactly what it shows now. I do not add a marker for uninstalled apps, since that would need new translated wording and is a separate question.

Some shortcuts simply open the app and are named after it. For a shortcut called "Mail" in an app labelled "Mail", appending blindly would give "Mail (Mail)", which is noise. I compare the two and return the name alone when they match, ignoring case so that "mail" and "Mail" count as the same. Beyond that I do no fuzzy matching: "Mail inbox" in "Mail" becomes "Mail inbox (Mail)", which is slightly redundant but still true.

Unnamed shortcuts keep the plain label from the array, and so do URIs that raise `URISyntaxException`. I put the new step only in the branch where the extra exists, which leaves both fallbacks and the existing catch as they are. The parentheses are built in code, with no new string resource, because both parts are already display text and there are no words to translate.

The lookup is split into two small private helpers, one that decides the wording and one that finds the app's label, which keeps the parsing branch short. The comment on `setActionSummary` says action 7 shows the name extra, so it needs to mention the app name too, as does the closing sentence of the file's header comment, which speaks only of stored strings. On newer Android versions the package manager may hide some packages from an app. A launcher probably already declares the visibility it needs, but the manifest still has to be checked; if a package is hidden, the result is just the bare name.

A test should pin down the wording: a named shortcut with a component in an installed package gives the name plus the label, and one with only a package set gives the same. A missing package, an implicit intent and a name equal to the label in different case should each give the bare name. An intent without the name extra, and a URI that cannot be parsed, should still give the label for action 7.

@@ -5,13 +5,16 @@
  * summary from the stored action numbers, so the shown choice is current whenever the screen
  * returns to the foreground, for instance after the app chooser opened by startAppChooser closes.
  * setActionSummary turns a stored action into text, using the label array for most actions and
- * stored strings for the app and shortcut actions.
+ * stored strings for the app and shortcut actions; a shortcut aimed at a particular installed app
+ * also shows that app's name.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,8 +55,9 @@
     /**
      * Action is used directly as an index into actionLabels, so it must lie within that array's
      * bounds. Action 6 shows the third part of the stored component string under preferenceKey.
-     * Action 7 shows the shortcut's name extra, falling back to the label. Any other value shows
-     * its label.
+     * Action 7 shows the shortcut's name extra, with the name of the app it targets when that is
+     * known, falling back to the label when there is no name extra. Any other value shows its
+     * label.
      */
     private static void setActionSummary(Context activity,
                                          int action,
@@ -78,9 +82,12 @@
             String summary;
             try {
                 // A URI that fails to parse or has no name extra falls back to actionLabels[7].
-                summary = Intent.parseUri(shortcut, 0).getStringExtra("shortcut_extra_name");
+                Intent shortcutIntent = Intent.parseUri(shortcut, 0);
+                summary = shortcutIntent.getStringExtra("shortcut_extra_name");
                 if (summary == null) {
                     summary = actionLabels[action];
+                } else {
+                    summary = describeShortcut(activity, summary, shortcutIntent);
                 }
             } catch (URISyntaxException e) {
                 summary = actionLabels[action];
@@ -89,6 +96,39 @@
             preference.setSummary(summary);
         } else {
             preference.setSummary(actionLabels[action]);
+        }
+    }
+
+    /**
+     * Returns the shortcut's name followed by its app's name in parentheses, or the name alone
+     * when the app is unknown or has the same name.
+     */
+    private static String describeShortcut(Context context, String name, Intent shortcutIntent) {
+        String appName = getTargetAppName(context, shortcutIntent);
+        if (appName == null || appName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + appName + ")";
+    }
+
+    /**
+     * Only a package the intent names itself counts as its app. Implicit intents are not resolved,
+     * since that could yield the system chooser. Returns null when there is no such package or it
+     * is not installed.
+     */
+    private static String getTargetAppName(Context context, Intent shortcutIntent) {
+        ComponentName component = shortcutIntent.getComponent();
+        String packageName = component != null
+                ? component.getPackageName() : shortcutIntent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
